Creating an accounting record for an organisation unit is refused whenever its start date falls before the till date of any existing record for that unit, even if the two periods never overlap. An earlier financial year, or a gap between two years, can therefore never be filled in. Accept any period that is free, whether after, before or between existing ones. Keep returning 0L for a real overlap or an earlier-starting record without a usable till date, and keep allowing a shared boundary date. Rewrite the creation step so the period rule and the default control accounts read separately; the accounts stay the same.

The creation method does three jobs in one body. It decides whether the new period clashes with existing records of the same organisation code, it persists the record, and it seeds fifteen default control accounts. The first job is where the behaviour is wrong, and the way all three are run together makes that hard to notice.

The clash decision rests on a single comparison per existing record: the new start date against the existing till date. Each result goes into a list of integers, a second loop looks for a negative one, and if it finds one the method returns 0L. The existing start date and the new till date are never consulted. A negative result only says that the new period begins before the existing one ends, which is true of an overlap but equally true of a period that finished long before the existing one began.

A concrete case shows it. Take an existing record running from 1 April 2021 to 31 March 2022, and a new one from 1 April 2020 to 31 March 2021. The present comparison puts 1 April 2020 against 31 March 2022, gets a negative number, sets the flag and returns 0L. The two periods share no day, yet the record is refused. In effect records can only ever be entered in chronological order, and a year that was skipped stays skipped.

The right question has two halves. A new period is free with respect to an existing one if it lies after it or lies before it. The first half is what the code already asks, with a start equal to the till date counting as acceptable because only a negative result is a clash. The second half is missing: the new till date must not be later than the existing start date. The new record is acceptable when one of the halves holds for every existing record, which covers the gap between two years without any special treatment.

I prefer stating this as two small questions, liesAfter and liesBefore, over folding everything into one compound condition in the loop. The boundary choice then sits in one place per direction, and the overlap check reads as neither after nor before. The list of integers and the flag have no further purpose once the check can return as soon as it meets a clash.

Running the example through the new rule, liesAfter is false because 1 April 2020 precedes 31 March 2022. In liesBefore, the new start is not later than its own till date, and the existing start of 1 April 2021 compared with 31 March 2021 is positive, so the answer is true. No overlap is reported and creation goes ahead. If there is also a record from 1 April 2019 to 31 March 2020, the new start comes after its till date, so the gap between the two is filled correctly.

A real overlap has to stay refused. With the same existing record and a new period from 1 October 2020 to 30 September 2021, the start is before 31 March 2022, so the new period does not lie after. The existing start of 1 April 2021 is earlier than 30 September 2021, so it does not lie before either. The method returns 0L, exactly as it does today.

The shared boundary date needs a deliberate choice. Today a new start equal to an existing till date passes, since the comparison gives zero. I keep that and mirror it on the other side, so a new till date equal to an existing start date passes too. Making the new side stricter would give a rule that depends on the order in which two neighbouring records are entered, which is the very kind of oddity being taken out.

Because the new till date is now consulted, I have to think about records where it is missing or senseless. Today a record with no till date that starts before an existing one ends is refused with 0L, and comparing against null would turn that into an exception. So liesBefore answers false when the new till date or the existing start date is absent: nothing proves the period is free, and the refusal stands. When the new start is on or after every existing till date, liesAfter is already true and the new till date is not looked at, so such a record is accepted as before.

An inverted period is a subtler trap. A new record starting 1 June 2021 with a till date of 1 January 2021 begins inside the existing year, and today it is refused. Checking only that the till date precedes the existing start of 1 April 2021 would let it through. Requiring the new start not to be later than the new till date closes that hole. I do not go further and reject every inverted period, because one that starts after all existing records is accepted today and validating the record itself is a separate matter.

One small difference comes from stopping early. The present code makes every comparison before it looks at any result, so an existing record without a till date raises an exception even if another one already clashes. The new check may return 0L before reaching it. If no clash comes first, the missing till date still fails as it does now. I consider that acceptable, since the record is refused either way.

The seeding job moves out of the creation body as well. The fifteen keys are constant data, so they belong in an unmodifiable constant at the top of the class, in the present order, and a helper walks through them building one control account each. I keep the enumeration values in the constant and ask for getCodeValue when building each account, so the key stored is the same string as today. Account config, organisation unit and the default flag are set exactly as before. The helper declares ValidationException, because the creation method declares it and the control account service probably throws it.

The transaction and the order of work do not move. The check still runs before anything is persisted, the record is created before its control accounts, and its id is still what comes back. The helpers are private and called from within the annotated method, so they run inside the same transaction. The description at the top also has to change, as it says a record is refused when it starts before the end of an existing one. Whether a caller depends on records arriving in date order still has to be checked, though nothing in the creation step itself needs that.

Tests should pin the period rule from both sides: a period after, one before and one in a gap all accepted, and partial overlap, containment in either direction and an identical period all returning 0L with neither DAO creation nor control account creation called. Both shared boundary dates deserve a case, as do an earlier start without a till date and the inverted period. For an accepted record, a test should check that the fifteen keys reach the control account service in order, each flagged as default and carrying the record's own config and unit.

@@ -1,6 +1,7 @@
 /*
- * Creates accounting records for an organisation unit, refusing one whose period starts before the
- * end of an existing record for the same unit. When a record is created, it seeds a fixed set of
+ * Creates accounting records for an organisation unit, refusing one whose period overlaps that of
+ * an existing record for the same unit. A free period may lie after, before or between the existing
+ * ones. When a record is created, it seeds a fixed set of
  * default control accounts, all in the same transaction. The remaining methods are read-only
  * lookups that delegate to the DAO. Two of them turn a missing row into 0L or null, and one
  * removes duplicate grid rows.
@@ -25,6 +26,8 @@
 import in.oblaro.academia.server.service.OrganizationUnitService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,24 @@
 
 @Service("iauAccountingService")
 public class IAUAccountingServiceImpl extends GenericServiceImpl<IAUAccounting> implements IAUAccountingService {
+
+	// Each key yields exactly one default control account for a new record, in this order.
+	private static final List<ConfigurationKeyForTally> DEFAULT_CONTROL_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ConfigurationKeyForTally.FEE_CONTROL_ACCOUNT,
+			ConfigurationKeyForTally.STUDENT_CONTROL_ACCOUNT,
+			ConfigurationKeyForTally.STUDENT_ACCOUNT_WITHOUT_ADMISSIONID,
+			ConfigurationKeyForTally.DISCOUNT_CONTROL_ACCOUNT,
+			ConfigurationKeyForTally.APPLICANT_CONTROL_ACCOUNT,
+			ConfigurationKeyForTally.USER_PAYMENT_CONTROL_ACCOUNT_NON_TEACHING,
+			ConfigurationKeyForTally.USER_PAYMENT_CONTROL_ACCOUNT_TEACHING,
+			ConfigurationKeyForTally.DEPENDENT_FEE_CONTROL_ACCOUNT,
+			ConfigurationKeyForTally.THIRDPARTY_CONTROL_ACCOUNT,
+			ConfigurationKeyForTally.SCHOLARSHIP_CONTROL_ACCOUNT,
+			ConfigurationKeyForTally.SPONSORSHIP_CONTROL_ACCOUNT,
+			ConfigurationKeyForTally.BANK_COLLECTION_CONTROL_ACCOUNT,
+			ConfigurationKeyForTally.CASH_COLLECTION_CONTROL_ACCOUNT,
+			ConfigurationKeyForTally.INTER_IAU_CONTROL_ACCOUNT,
+			ConfigurationKeyForTally.PROFIT_AND_LOSS_CONTROL_ACCOUNT));
 
 	@Autowired
 	@Qualifier("iauAccountingDAO")
@@ -103,63 +124,22 @@
 	@Override
 	@Transactional
 	public Long create(IAUAccounting iauAccounting) throws ValidationException {
-		// Compares the new start date with every existing record's till date for the same
-		// organisation code. For a new start of 1 April and an existing till date of 31 March,
-		// compareTo is positive, so there is no clash. A start of 15 March gives a negative
-		// result, which sets the flag.
-		Boolean flag = false;
+		// The new period may follow, precede or sit between the existing ones of the same
+		// organisation code, as long as it overlaps none of them.
 		
 		// The unit is reloaded by id because only its code is used to find the sibling records.
 		OrganizationUnit organizationUnit = organizationUnitService.findById(iauAccounting.getOrganizationUnit().getId());
 		
 		List<IAUAccounting> iauAccList = this.iauAccountingDAO.findAllIAUAccountingByOrganizationCode(organizationUnit.getCode());
-		List<Integer> intList = new ArrayList<Integer>();
-		for(IAUAccounting iauAcc : iauAccList) {
-				int i = iauAccounting.getStartDate().compareTo(iauAcc.getTillDate());
-				intList.add(i);
-		}
-		for(int i : intList) {
-			if(i<0) {
-				flag = true;
-				break;
-			}
-		}
 		// 0L tells the caller the record was refused; nothing has been written at this point.
-		if(flag) {
+		if(overlapsExistingPeriod(iauAccounting, iauAccList)) {
 			return 0l;
 		}
 		
 		// The record is persisted first, and its id is what this method returns.
 		Long iauAccountingId = this.iauAccountingDAO.create(iauAccounting);
-		// Fifteen control account keys; each one yields exactly one default control account for
-		// the new record.
-		List<String> list = new ArrayList<>();
-		list.add(ConfigurationKeyForTally.FEE_CONTROL_ACCOUNT.getCodeValue());
-		list.add(ConfigurationKeyForTally.STUDENT_CONTROL_ACCOUNT.getCodeValue());
-		list.add(ConfigurationKeyForTally.STUDENT_ACCOUNT_WITHOUT_ADMISSIONID.getCodeValue());
-		list.add(ConfigurationKeyForTally.DISCOUNT_CONTROL_ACCOUNT.getCodeValue());
-		list.add(ConfigurationKeyForTally.APPLICANT_CONTROL_ACCOUNT.getCodeValue());
-		list.add(ConfigurationKeyForTally.USER_PAYMENT_CONTROL_ACCOUNT_NON_TEACHING.getCodeValue());
-		list.add(ConfigurationKeyForTally.USER_PAYMENT_CONTROL_ACCOUNT_TEACHING.getCodeValue());
-		list.add(ConfigurationKeyForTally.DEPENDENT_FEE_CONTROL_ACCOUNT.getCodeValue());
-		list.add(ConfigurationKeyForTally.THIRDPARTY_CONTROL_ACCOUNT.getCodeValue());
-		list.add(ConfigurationKeyForTally.SCHOLARSHIP_CONTROL_ACCOUNT.getCodeValue());
-		list.add(ConfigurationKeyForTally.SPONSORSHIP_CONTROL_ACCOUNT.getCodeValue());
-		list.add(ConfigurationKeyForTally.BANK_COLLECTION_CONTROL_ACCOUNT.getCodeValue());
-		list.add(ConfigurationKeyForTally.CASH_COLLECTION_CONTROL_ACCOUNT.getCodeValue());
-		list.add(ConfigurationKeyForTally.INTER_IAU_CONTROL_ACCOUNT.getCodeValue());
-		list.add(ConfigurationKeyForTally.PROFIT_AND_LOSS_CONTROL_ACCOUNT.getCodeValue());
-		
-		// Every control account shares the record's account config and organisation unit and is
-		// flagged as a default.
-		for(String str : list) {
-			ControlAccount controlAccount =new ControlAccount();
-			controlAccount.setAccountConfig(iauAccounting.getAccountConfig());
-			controlAccount.setOrganizationUnit(iauAccounting.getOrganizationUnit());
-			controlAccount.setWhetherDefaultControlAccount(true);
-			controlAccount.setControlAccountKey(str);
-			this.controlAccountService.createDeafultControlAccount(controlAccount);
-		}
+		seedDefaultControlAccounts(iauAccounting);
+		
 		return iauAccountingId;
 	}
 
@@ -179,4 +159,42 @@
 		return   new ArrayList<IAUAccountingGridDetailsModel>(set);
 	}
 
+	// Periods that only touch on a shared date do not count as overlapping.
+	private boolean overlapsExistingPeriod(IAUAccounting newAccounting, List<IAUAccounting> existingAccountings) {
+		for(IAUAccounting existing : existingAccountings) {
+			if(!liesAfter(newAccounting, existing) && !liesBefore(newAccounting, existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A new start of 1 April lies after an existing till date of 31 March; 15 March does not.
+	private boolean liesAfter(IAUAccounting newAccounting, IAUAccounting existing) {
+		return newAccounting.getStartDate().compareTo(existing.getTillDate()) >= 0;
+	}
+
+	private boolean liesBefore(IAUAccounting newAccounting, IAUAccounting existing) {
+		// A missing date, or a till date earlier than its own start, cannot show that the period
+		// is free, so such a record is not treated as lying before the existing one.
+		if(newAccounting.getTillDate() == null || existing.getStartDate() == null
+				|| newAccounting.getStartDate().compareTo(newAccounting.getTillDate()) > 0) {
+			return false;
+		}
+		return existing.getStartDate().compareTo(newAccounting.getTillDate()) >= 0;
+	}
+
+	// Every control account shares the record's account config and organisation unit and is
+	// flagged as a default.
+	private void seedDefaultControlAccounts(IAUAccounting iauAccounting) throws ValidationException {
+		for(ConfigurationKeyForTally key : DEFAULT_CONTROL_ACCOUNT_KEYS) {
+			ControlAccount controlAccount = new ControlAccount();
+			controlAccount.setAccountConfig(iauAccounting.getAccountConfig());
+			controlAccount.setOrganizationUnit(iauAccounting.getOrganizationUnit());
+			controlAccount.setWhetherDefaultControlAccount(true);
+			controlAccount.setControlAccountKey(key.getCodeValue());
+			this.controlAccountService.createDeafultControlAccount(controlAccount);
+		}
+	}
+
 }
